The work detail screen crashes when there is nothing sensible to display. If the user is no longer in the cache, has no work list, or the requested index lies outside that list, opening the screen throws. An entry without a start or end date, such as a job the person still holds, crashes it as well. The screen should close quietly when the requested entry cannot be found. When an entry exists but lacks a date, it should still open with that date left empty. Complete entries must look exactly as they do now.

The screen turns a user and a list index into a single work entry, and it trusts both completely. initData takes whatever UserCache returns for userId, calls getWorkExperiences on it, and calls get with the index straight from the intent. Any weak link in that chain ends in an exception while the screen is opening. The existing comment even admits one case: an index past the end makes get throw.

There are three ways for the lookup to fail. The cache may have no such user, which probably means getUserById returns null, so the next call fails on mBean. The user may be present without a work list. Or the list may be shorter than the index expects, for example because the cached user was refreshed after the intent was built. WorkActivity starts this screen with an intent, so what the index referred to at that moment need not still be true when initData runs.

The second weakness sits in refreshData. Both dates go directly into sdf.format, and a missing date makes that call throw. An absent end date is hardly exotic for work experience, because a current job has none. The formatting also happens before the first setText, so one missing date costs the reader the company name, the area code and the job description too, even though all of those may be perfectly good.

These two situations deserve different answers. With no entry, every field would be blank, and a page of blanks under a work title tells the user nothing, so I want the activity to finish and return them to where they came from. With an entry that merely lacks a date, most of the content is still useful, so the screen should open and leave only that one field empty. Closing in both cases would hide good data; staying open in both would present an empty shell.

I considered clamping a bad index to the nearest valid one, or falling back to the first entry. The default of 0 when no index is passed already means the first entry, and that stays. But when a caller asks for a specific entry that is not there, showing a different job would be worse than closing, because the user would have no hint that they are reading the wrong one. Catching the exception around the whole lookup is also possible, but it would swallow unrelated faults, so I prefer to test the conditions explicitly.

The lookup goes into a small private method that returns the entry or null. It checks mBean first, then the list, then both ends of the range, since a negative index is just as invalid as one that is too large. A null element inside the list comes back as null too and is treated the same way. initData then has a single condition to act on: on null it calls finish and returns before refreshData, so nothing dereferences a missing bean.

For the dates I add a helper that returns an empty string for null and otherwise calls the same sdf with the same yyyy-MM pattern. Its parameter is typed as Object on purpose. The getters probably return Date, but the formatter also accepts a numeric timestamp through its general format method, and Object lets either compile and keep its present output. If the bean does hold plain numbers, an unset value would be a zero rather than null, and this change would not recognise it; that type is worth checking.

Take a user with two work entries. Index 1 gives the second entry now and still does afterwards. Index 2 makes get throw today; with the range check, 2 is not below a size of 2, so the lookup yields null and the activity finishes. For an entry that starts in March 2012 and has no end date, the present code throws on the end date and displays nothing. Afterwards the start view reads 2012-03, the end view is empty, and the name, area code and job description are filled in as usual.

Calling finish inside initData does not stop the rest of the setup, since the base class probably goes on to call the remaining hooks. That should be harmless, because the views exist by then, but the order in BaseActivity is worth confirming. I show no message when the screen closes: a proper text would need a new string resource, and the quiet return is acceptable on its own. The comments that describe the throwing index and the two formatted dates have to be brought in line as well.

Tests should pin the boundaries: an unknown user, a null list, an empty list, index -1, and an index equal to the size must all finish the activity without an exception, while the last valid index must still display its entry. For dates, I would cover a missing start, a missing end and both missing, checking that the other fields are filled. A complete entry should confirm that both months keep their current format.

@@ -1,8 +1,10 @@
 /*
  * Shows one work-experience entry of a cached user. initData reads a user id and a list index from
  * the launching intent, looks the user up in UserCache and passes the chosen entry to refreshData.
+ * If the user or the entry cannot be found, initData finishes the activity instead.
  * refreshData fills the detail text views that initElement looks up, so initElement must have run
- * before initData. setMoreAction sets up the shared title bar, where back finishes the activity.
+ * before initData. A date that the entry lacks leaves its text view empty.
+ * setMoreAction sets up the shared title bar, where back finishes the activity.
  */
 package com.callalor.spacebuilder.user.ui;
 
@@ -18,6 +20,7 @@
 import com.callalor.spacebuilder.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class WorkDetailActivity extends BaseActivity {
 	
@@ -78,26 +81,59 @@
 		mBean = UserCache.getInstance(self).getUserById(userId);
 		
 		// The index picks one entry of the user's work list. With no extra the first entry (0) is
-		// shown, and an index past the end of the list makes get throw.
+		// shown. If there is no such entry, the screen has nothing to show and closes.
 		int index = getIntent().getIntExtra("index", 0);
 		
-		WorkExperienceBean workExperienceBean = mBean.getWorkExperiences().get(index);
+		WorkExperienceBean workExperienceBean = findWorkExperience(index);
+		if (workExperienceBean == null) {
+			finish();
+			return;
+		}
 		refreshData(workExperienceBean);
+	}
+
+	/**
+	 * Returns the entry at the given index of the user's work list, or null when the user was not
+	 * found, has no work list, or the index lies outside the list.
+	 */
+	private WorkExperienceBean findWorkExperience(int index) {
+		if (mBean == null) {
+			return null;
+		}
+		List<WorkExperienceBean> workExperiences = mBean.getWorkExperiences();
+		if (workExperiences == null) {
+			return null;
+		}
+		if (index < 0 || index >= workExperiences.size()) {
+			return null;
+		}
+		return workExperiences.get(index);
 	}
 
 	private void refreshData(WorkExperienceBean workExperienceBean) {
 		// The year-month pattern drops day and time, so both dates show only their year and month
-		// joined by a dash.
+		// joined by a dash. A missing date, such as the end of a current job, shows as empty.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	
-		String starttime = sdf.format(workExperienceBean.getStartDate());
-		String endtime = sdf.format(workExperienceBean.getEndDate());
+		String starttime = formatDate(sdf, workExperienceBean.getStartDate());
+		String endtime = formatDate(sdf, workExperienceBean.getEndDate());
 		nameTextView.setText(workExperienceBean.getCompanyName());
 		// The raw area code is shown in the address view.
 		adressTextView.setText(workExperienceBean.getCompanyAreaCode());
 		startTextView.setText(starttime);
 		endTextView.setText(endtime);
 		typeTextView.setText(workExperienceBean.getJobDescription());
+	}
+
+	/**
+	 * Formats a date of the entry, or returns an empty text when the entry has no such date.
+	 * The parameter is an Object because the formatter takes dates and timestamps alike.
+	 */
+	private String formatDate(SimpleDateFormat sdf, Object date) {
+		if (date == null) {
+			return "";
+		}
+		return sdf.format(date);
 	}
 
 	@Override
